HoloAlertDialog quietly accepts a lot of setups that do not do what the caller probably meant, and it leaves no trace when that happens. A checked row past the end of the item list is marked and scrolled to without any warning. Items silently replace a custom view. A leftover checked row is ignored when the list turns plain. showListView is sometimes called on a dialog that has no list. A dialog can also be built non-cancelable with nothing on it that closes it. Each of these should leave a clear warning in the log, and the dialog's behaviour should stay exactly as it is now.

Today the dialog trusts everything the Builder hands it. In setList, a single-choice list copies checkedItem into mCheckedItem and calls mListView.setItemChecked(checkedItem, true) whenever checkedItem is above -1. Nothing compares that index with the number of items. showListView then calls show() and setSelection(mCheckedItem) under the same single condition. When the index is wrong, the user just sees a list with nothing ticked, or one that stays at the top, and the log says nothing about why.

Some of this comes straight from how the Builder stores its settings. setItems and setSingleChoiceItems share mItems and mItemsListener, but setItems resets only mSingleChoice. It leaves mCheckedItem alone. If setSingleChoiceItems(items, 2, l) is called and later setItems(other, l2), create still passes 2 into setList, and the plain-list branch drops it. The same ordering in create means a view from setView is thrown away as soon as items exist, because setList ends in setView(mListView) and that clears the custom frame. The code documents both behaviours, but a caller who hits them by accident gets no hint.

There is also the question of closing. A click on either button dismisses the dialog, and a plain list dismisses on a pick. A single-choice list does neither on its own. If the Builder was told setCancelable(false), has no button text, and has either no items or only single-choice items, nothing on screen can close the dialog. A single-choice list without a listener has a different problem: its picks reach no one at all.

I want warnings, not new behaviour. The program already relies on the current semantics. One caller scrolls with showListView, and a test checks getCheckedItemPosition after construction. Clamping the index, throwing, or refusing the custom view would change what those callers get. So every new branch only calls Log.w with a fixed TAG of "HoloAlertDialog" and then carries on exactly as before. android.util.Log is part of the same platform the file already builds on, so the only new import is that one.

The checks go where the facts are known. create is the only place that sees the Builder's mView, mItemsListener, mSingleChoice and mCancelable together. It warns when items replace a view, when a single-choice list has no listener, and when a non-cancelable dialog has no button text and no plain list. setList knows the real item count through texts. It warns when the list is empty, when a single-choice checkedItem is at or past texts.size(), and when a plain list receives a checkedItem above -1 that it will ignore. showListView checks mCheckedItem against mListView.getCount() before setSelection. It also notes when it is called on a dialog that has no list and is therefore just a plain show().

Take three items and setSingleChoiceItems(items, 5, l) followed by showListView. Today setItemChecked(5, true) and setSelection(5) run with no output. With the warnings the same calls still run, and the log gains "setList: checked row 5 is out of range for 3 items" and "showListView: checked row 5 is past the last row (3 rows)". Now take a Builder with setView(v) and setItems(items, l). Today v simply disappears. Afterwards v still disappears, but create first logs "create: items replace the view given by setView".

Some edge cases need care. A checkedItem of exactly -1 is the documented "none" value and must stay silent, so the plain-list warning fires only above -1. The range check uses texts.size(), which counts every copied item, including ones whose text is "null". The non-cancelable check reads only the Builder fields. A caller that later calls setCancelable(false) on the built dialog, as one helper does, never triggers it; the Builder default of true keeps those helper dialogs quiet. The mCheckedItem > -1 guard in showListView stays as it is, and the no-list warning sits in an else branch taken only when mListView is null.

A test should check that the checked position, the visible panels and the dismiss behaviour are identical with and without these paths. Under a framework that captures log output, it can also assert the out-of-range message for three items with checkedItem 5, and silence for checkedItem -1.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * buttons. Panels that get no content stay hidden.
  */
 public class HoloAlertDialog extends Dialog {
+
+	private static final String TAG = "HoloAlertDialog";
 
 	/**
 	 * Inflated root of dialog_layout_main; every panel and button is looked up from it by id.
@@ -90,7 +93,14 @@
 		// The selection is applied after show(); a checked row of -1 leaves the list at its top.
 		show();
 		if (mListView != null && mCheckedItem > -1) {
+			int count = mListView.getCount();
+			if (mCheckedItem >= count) {
+				Log.w(TAG, "showListView: checked row " + mCheckedItem + " is past the last row ("
+						+ count + " rows)");
+			}
 			mListView.setSelection(mCheckedItem);
+		} else if (mListView == null) {
+			Log.w(TAG, "showListView: no list was set, showing the dialog without scrolling");
 		}
 	}
 
@@ -146,12 +156,21 @@
 		// Only a single-choice list keeps a checked row. For example, checkedItem 2 marks the
 		// third row and showListView later scrolls to it, while a plain list leaves mCheckedItem
 		// at -1.
+		if (texts.isEmpty()) {
+			Log.w(TAG, "setList: no items, the list panel will be empty");
+		}
 		if (singleChoice) {
 			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			mCheckedItem = checkedItem;
+			if (checkedItem >= texts.size()) {
+				Log.w(TAG, "setList: checked row " + checkedItem + " is out of range for "
+						+ texts.size() + " items");
+			}
 			if (checkedItem > -1) {
 				mListView.setItemChecked(checkedItem, true);
 			}
+		} else if (checkedItem > -1) {
+			Log.w(TAG, "setList: checked row " + checkedItem + " is ignored for a plain list");
 		}
 		setView(mListView);
 	}
@@ -272,6 +291,12 @@
 				dialog.setView(mView);
 			}
 			if (mItems != null) {
+				if (mView != null) {
+					Log.w(TAG, "create: items replace the view given by setView");
+				}
+				if (mSingleChoice && mItemsListener == null) {
+					Log.w(TAG, "create: single-choice items have no listener, picks reach no one");
+				}
 				dialog.setList(mItems, mCheckedItem, mItemsListener, mSingleChoice);
 			}
 			if (mPositiveText != null) {
@@ -279,6 +304,10 @@
 			}
 			if (mNegativeText != null) {
 				dialog.setButton(R.id.button2, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+			}
+			if (!mCancelable && mPositiveText == null && mNegativeText == null
+					&& (mItems == null || mSingleChoice)) {
+				Log.w(TAG, "create: dialog is not cancelable and has no button or plain list to close it");
 			}
 			dialog.setCancelable(mCancelable);
 			return dialog;
